The amplitude type in the accommodation amplitude item cannot be taken back. Once one of the three radio buttons is checked, the user has no way to return to "no type", so a mistaken tap forces a wrong value into the record. Loading a record whose type is empty or unknown also leaves the previous selection checked, and saving then writes that stale type into the new record. Tapping the selected type again should clear it, and loading a record without a valid type should show no selection, so that an empty type is saved.

The item edits a type code and three free-text values. The type is held by a RadioGroup with three buttons. bindData checks oneRadio, twoRadio or threeRadio when base_amp_type is "1", "2" or "3". collectData turns whichever button is checked back into that code, or into "" when none is. The group's change listener does nothing except call ViewUtils.onOptionChanged.

The trouble is that "" is something collectData can produce but the user cannot. A RadioGroup only lets the user move the check from one button to another. Tapping the checked button does nothing. A type that was never measured, or was picked by mistake, cannot be returned to unset. The empty branch in collectData can only be reached while the form is still untouched.

The second half of the same gap is in bindData. Its comment states plainly that a value other than "1", "2" or "3" leaves the group as it is. If the view is reused for another record, a record with an empty type keeps the previous record's button checked. Take a view that showed a record with "3" and is then bound to one whose base_amp_type is "". Today threeRadio stays checked, and collectData writes "3" into the second record even though the user never chose it. After the change, bindData clears the group in that case and collectData writes "".

For the user-facing part I want a second tap on the checked button to clear it. That is the usual convention for an optional choice, and it needs no extra control in the layout. Adding a fourth "none" button would change item_501 and would give the group a fourth value with no stored code. An explicit clear button would take up room in a compact item for a rare action. Toggling keeps the layout and the stored format exactly as they are.

The difficulty is detecting that a tap landed on the button that was already checked. A RadioButton's performClick toggles first and only then runs its OnClickListener. By the time the click listener runs, the tapped button is always checked, whether it was before or not. So the checked state cannot be read in onClick. What differs is whether the group listener fired in between. A tap on an unchecked button checks it, which moves the group's check and calls onCheckedChanged. A tap on the checked button changes nothing, so onCheckedChanged is not called. I therefore keep one boolean, checkChanged. The group listener sets it to true. A shared click listener on the three buttons clears the group when the flag is still false, and then resets the flag to false for the next tap.

Resetting the flag is the delicate part, because the flag is set by every real change, not only by clicks. clearCheck itself moves the group to -1 and fires the listener. That sets checkChanged to true again, so the reset has to come after clearCheck, not before. bindData also checks buttons programmatically. If the flag stayed true after a bind, the first tap on the pre-checked button would only consume the flag and fail to clear, so the user would need two taps. bindData therefore resets the flag after it has set up the group.

I considered remembering the last checked id and comparing it in onClick. It fails for the same ordering reason. The group listener would already have updated the remembered id to the tapped one before onClick runs, so every tap would look like a repeat and clear immediately. The boolean avoids storing ids altogether and needs no knowledge of the button resource ids.

In bindData the three existing branches stay as they are. A final else calls adjGroup.clearCheck(). This covers the empty string, any unrecognised code and, through getStringValue, probably a missing key as well. The comment above the branches says the opposite, so it has to be rewritten. The comment at the top of the file also has to change. It says the group listener only calls ViewUtils.onOptionChanged and that bindData only checks the matching button. Both stop being true.

Clearing goes through the group listener, so ViewUtils.onOptionChanged runs for a clear just as it does for any other change. Whatever that call marks as modified is then also marked when the user unsets the type, which is what I want. The same call already happens when bindData checks a button programmatically, so the clear branch in bindData adds no new kind of side effect, only one more case of it.

collectData needs no logic change. A cleared group leaves all three isChecked() calls false, so adjType stays "" and "" is stored under base_amp_type. The od, os and ou fields are untouched. I only extend its comment to say that a cleared selection is where the "" comes from. The keys and the codes "1", "2" and "3" stay exactly as before, so saved data and anything reading base_amp_type are unaffected. Callers still construct the view with a Context only and use the same overridden methods, so nothing they do needs to change.

Two taps show the new behaviour. Bind a record with base_amp_type "2". twoRadio is checked and checkChanged is false. Tap twoRadio: no group change occurs, onClick sees false and clears, and collectData then returns base_amp_type "". Today the same tap keeps "2". Tap oneRadio from a cleared group: the group listener sets the flag, onClick sees true and only resets it, and collectData returns "1", the same as today.

A test should pin down five things. Clicking the already checked button clears the group and saves "". Clicking a different button switches without clearing. The first click after bindData on the bound button clears at once. A bind with "" or an unknown code after a bind with "3" leaves no button checked. A fresh click after a clear selects normally. Such a test needs performClick on real RadioButton instances, probably under an Android test runner rather than a plain unit test, since the toggle-then-listener order belongs to the framework.

@@ -1,9 +1,10 @@
 /*
  * Edits an amplitude type, chosen with three radio buttons, plus od, os and ou values against an
- * exam data map. bindData keeps the caller's map, checks the button matching base_amp_type and
- * fills the three fields. collectData turns the checked button back into "1", "2" or "3", writes
- * it with the trimmed texts into that map and returns it. The group listener only calls
- * ViewUtils.onOptionChanged on each change.
+ * exam data map. bindData keeps the caller's map, checks the button matching base_amp_type, or
+ * clears the group when it matches none, and fills the three fields. collectData turns the checked
+ * button back into "1", "2" or "3", or "" when none is checked, writes it with the trimmed texts
+ * into that map and returns it. The group listener calls ViewUtils.onOptionChanged on each change,
+ * and tapping the button that is already checked clears the selection so the type can be unset.
  */
 package com.renvovik.commonlib.autoview;
 
@@ -36,6 +37,9 @@
 	private List<EditText> inputs = new ArrayList<>();
 	private Context context;
 	private String tag;
+	// Set by the group listener whenever the checked button really changes, so that a click that
+	// changes nothing can be told apart from one that selects a new type.
+	private boolean checkChanged;
 
 	public ExamView501(Context context) {
 		this.context = context;
@@ -58,9 +62,34 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				checkChanged = true;
 				ViewUtils.onOptionChanged();
 			}
 		});
+
+		View.OnClickListener typeClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onTypeClicked();
+			}
+		};
+		oneRadio.setOnClickListener(typeClickListener);
+		twoRadio.setOnClickListener(typeClickListener);
+		threeRadio.setOnClickListener(typeClickListener);
+	}
+
+	/**
+	 * A RadioButton checks itself before its click listener runs, so a click that did not fire the
+	 * group listener landed on the button that was already checked. That click clears the
+	 * selection, letting the type go back to unset.
+	 */
+	private void onTypeClicked() {
+		if (!checkChanged) {
+			adjGroup.clearCheck();
+		}
+		// clearCheck fires the group listener too, so the flag is reset only afterwards.
+		checkChanged = false;
 	}
 
 	@Override
@@ -87,15 +116,20 @@
 	public void bindData(Map<String, Object> data) {
 		this.examData = data;
 		String ampType = getStringValue(this.examData, "base_amp_type");
-		// Only "1", "2" and "3" check a button, and any other value leaves the group as it is. The
-		// three text fields are filled either way.
+		// Only "1", "2" and "3" check a button. Any other value, an empty one included, clears the
+		// group so that a type left from an earlier record does not linger. The three text fields
+		// are filled either way.
 		if (ampType.equals("1")) {
 			oneRadio.setChecked(true);
 		} else if (ampType.equals("2")) {
 			twoRadio.setChecked(true);
 		} else if (ampType.equals("3")) {
 			threeRadio.setChecked(true);
+		} else {
+			adjGroup.clearCheck();
 		}
+		// Checking from the record is not a user click, so the next click must start fresh.
+		checkChanged = false;
 		odEdit.setText(getStringValue(this.examData, "base_amp_od"));
 		osEdit.setText(getStringValue(this.examData, "base_amp_os"));
 		ouEdit.setText(getStringValue(this.examData, "base_amp_ou"));
@@ -109,7 +143,8 @@
 	@Override
 	public Map<String, Object> collectData() {
 		// Each line overrides the one before when its button is checked, and "" remains when none
-		// is. For example, with only twoRadio checked the value goes "" then "2" and stays "2".
+		// is, which is also what a cleared selection gives. For example, with only twoRadio checked
+		// the value goes "" then "2" and stays "2".
 		String adjType = oneRadio.isChecked() ? "1" : "";
 		adjType = twoRadio.isChecked() ? "2" : adjType;
 		adjType = threeRadio.isChecked() ? "3" : adjType;
